FlowLayout always aligns the children of a row to the row's top edge. When a row mixes views of different heights, for example small item views next to a taller tail view, the shorter ones stick to the top and the row looks uneven. Screens that use the layout have no way to change this. Let a screen choose whether the children of each row sit at the top, in the vertical centre or at the bottom of that row. Changing the choice on a live view should take effect, and layouts that do not choose must look as they do today.

In onLayout every child is placed with child.layout(x, y, x + childWidth, y + childHeight), and y only moves when a row wraps. All children of a row therefore share the same top, whatever their heights. That is fine while the item views are equally tall, but the class also accepts a tailView and an abbreviationView, and nothing forces those to match the items. The abbreviation already gets special treatment, because its childHeight is raised to at least rowHeight. Ordinary items and the tail have no comparable help.

The obstacle to aligning a child at the moment it is placed is that the row's final height is not known yet. A later child in the same row can still be taller. The height is only settled when the next child wraps or when the loop ends, so alignment has to happen at those two points and not inside the child.layout call.

I considered looking ahead to find each row's height before placing anything. That would need another copy of the wrap condition x + childWidth + paddingRight > realWidth, including the abbreviation exception, and the copies would have to stay in step. Placing children at the top as now and then shifting a finished row is smaller and leaves the existing arithmetic alone. The shift can use offsetTopAndBottom, which moves a view without measuring it again.

For the option itself I prefer an Int property named rowGravity that takes the platform's Gravity constants over a boolean for centring. A boolean could not express bottom alignment, and Android developers already know Gravity. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works like Gravity.CENTER_VERTICAL, and any horizontal part is ignored. Any vertical value other than CENTER_VERTICAL or BOTTOM leaves the children at the top, which is also what the default, Gravity.TOP, does.

To know which children belong to the finished row, onLayout keeps rowStart, the index of the first child of the current row. On a wrap at child i, the row covers the indexes from rowStart up to but not including i, and rowStart then becomes i. The call to alignRow must come before the wrap code goes on to prepare the new row, since it needs the old rowHeight. After the loop, one more call covers the range from rowStart to count, because the last row never wraps.

Take zero outer padding, a realWidth of 300, a paddingHorizontal of 8, a paddingVertical of 4 and three children measuring 120 by 32, 140 by 48 and 100 by 32. The second child starts at x 128 and ends at 268, so it fits. The third would start at 276 and end at 376, so it wraps to y 52. Today the tops are 0, 0 and 52. With CENTER_VERTICAL the first child has 16 spare pixels and moves to top 8, while the second fills its row and stays at 0. The third is alone in a row 32 high and stays at 52.

With BOTTOM the same input gives tops of 16, 0 and 52, so the first two children share a bottom edge at 48. The row positions are the same in all three cases, because y is still advanced by paddingVertical plus rowHeight and the shift never feeds back into it. The measured size of the layout should not need to change either, since a child only moves within the height its row already occupies.

A few edge cases need care. GONE children have to be skipped in alignRow, because they may carry stale bounds from an earlier pass. If the very first child is too wide, the wrap happens at index 0 and the range is empty, so nothing moves. The abbreviation is already stretched to the row height reached so far, so when it closes the row its spare height is 0. With an odd spare height such as 15, centring uses integer division and moves the child by 7. The shift relies on child.height, which after child.layout is exactly the childHeight that was used there.

Setting the property should call requestLayout when the value really changes, so that a screen can switch it while the view is showing. The group chat creation and stream screens hold plain FlowLayout references, and LabelsView extends the class. None of them has to do anything, because the default returns from alignRow before any child is touched. One consequence for screens that do opt in is that a layout change listener on a child sees the top-aligned bounds, since the shift follows child.layout.

A test should lay out the three children above and check their tops for TOP, CENTER_VERTICAL and BOTTOM, which covers both the wrap call and the call after the loop. It should also check that a GONE child between two visible ones is not moved, that Gravity.CENTER gives the same tops as CENTER_VERTICAL, and that an untouched layout still reports 0, 0 and 52. A last case can change rowGravity after a layout pass and check that isLayoutRequested is true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import ch.beekeeper.sdk.ui.adapters.FlowLayoutAdapter
@@ -43,6 +44,16 @@
     var abbreviationView: View? = null
     var singleLine: Boolean = false
     var stretchTailView = false
+
+    // This is where children shorter than their row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL
+    // or Gravity.BOTTOM. Horizontal gravity is ignored, and any other vertical gravity acts as TOP.
+    var rowGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var subscription: Disposable? = null
     // The Runnable is kept in a field so onDataChanged can cancel a pending instance before
@@ -218,6 +229,8 @@
         var x = paddingLeft
         var y = paddingTop
         val realWidth = right - left
+        // This is the index of the first child in the current row.
+        var rowStart = 0
 
         val count = childCount
         var rowHeight = 0
@@ -238,6 +251,10 @@
                 childWidth = realWidth - x - paddingRight
                 childHeight = max(childHeight, rowHeight)
             } else if (x + childWidth + paddingRight > realWidth) {
+                // The height of the finished row is final now, so its children can be aligned.
+                alignRow(rowStart, i, rowHeight)
+                rowStart = i
+
                 // Wrap to next line
                 x = paddingLeft
                 y += paddingVertical + rowHeight
@@ -252,6 +269,37 @@
 
             child.layout(x, y, x + childWidth, y + childHeight)
             x += childWidth + paddingHorizontal
+        }
+
+        // The last row is never followed by a wrap, so it is aligned here.
+        alignRow(rowStart, count, rowHeight)
+    }
+
+    // Shifts the children from start until end, which were placed at the top of one row, to the
+    // position rowGravity asks for. With a rowHeight of 48, a child 32 high moves down by 8 for
+    // CENTER_VERTICAL and by 16 for BOTTOM.
+    private fun alignRow(
+        start: Int,
+        end: Int,
+        rowHeight: Int,
+    ) {
+        val verticalGravity = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+
+            // gone children are ignored
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            val spareHeight = rowHeight - child.height
+            child.offsetTopAndBottom(
+                if (verticalGravity == Gravity.BOTTOM) spareHeight else spareHeight / 2,
+            )
         }
     }
 
